Removing several sub-devices from an infrared hub is awkward today. The service only deletes one sub-device per call. A screen that clears a whole selection has to call the delete once per id, chain or merge the Observables itself, and gather the results.

Please add a way to delete a list of sub-devices of one hub in a single call. It should:
- send the deletes one after another in list order, not all at once,
- send a repeated id only once,
- keep the existing local cache clean-up for each id that is deleted,
- hand back all results together.

The existing single delete must behave exactly as it does now.

The infrared hub section offers add, list, edit and delete. deleteInfraredDevice takes the hub's deviceId, one subDeviceId and a productType string. It builds an InfraredHubDelDeviceRequest and wraps the proxy call in a PlatformObservableWrapper. It also attaches a doOnResponseBackFunc0 callback. When the response is non-null and getCode() is 0, that callback removes the subDeviceId from DeviceCache and then from DeviceDao. Add and edit in the section also work on exactly one sub-device.

A user who selects three remotes under one hub and taps delete must today make three calls. They then have to decide whether to run them in parallel or in sequence and collect the three results. Each caller writes that plumbing again. Running the calls in parallel against one hub is also the easy mistake.

The service should offer the batch itself. I will add deleteInfraredDevices. It takes the same terminal, deviceId and productType as the single delete, plus a List<String> of sub-device ids, and returns Observable<List<InfraredHubDelDeviceResult>>. Internally it is Observable.from(subDeviceIds), then distinct(), then concatMap into deleteInfraredDevice for each id, then toList().

I reuse deleteInfraredDevice rather than building a new request type because the server side probably only accepts one subDeviceId per InfraredHubDelDeviceRequest. The constructor takes a single id, and I will not change a request format the server relies on. Going through the existing method also means each id gets its own request object, its own proxy from getRxCallService, and above all the same pruning callback. A deleted sub-device therefore leaves DeviceCache and DeviceDao exactly as a single delete would. Copying the callback into the new method would risk the two paths drifting apart.

I pick concatMap over flatMap or merge on purpose. concatMap subscribes to each inner Observable only after the previous one completes. The hub therefore sees one delete at a time, and results come out in list order, so toList gives a list whose positions match the distinct ids. With flatMap the order of the results would depend on network timing, and the hub would receive concurrent changes to its sub-device list.

distinct() drops repeated ids, keeping the first occurrence. Without it, a list like a, b, a would send a second delete for a. That delete would probably fail on the server once a is already gone and turn an otherwise successful batch into an error. distinct() on strings uses equals, so two different String instances with the same text count as one id.

On failure, a single error from any delete ends the concatMap stream. The remaining ids are not sent and toList emits nothing; the subscriber gets onError. Deletes that already succeeded have pruned their cache entries, which is correct because those devices are really gone. The wrapper probably signals a non-zero code as an error; that still has to be checked. If it does not, the failed result simply appears in the list, and the pruning callback skips it because its code is not 0.

Edge cases:
- An empty list makes Observable.from complete at once, so toList emits an empty list and no request is made.
- A null list throws a NullPointerException from Observable.from when the method is called. That is the same early failure addInfraredSubDevice already shows for a null productType.
- A null entry inside the list is passed through as a subDeviceId, exactly as a direct call would pass it.

Only this class changes. I add an import of rx.functions.Func1, which comes from the RxJava library the file already imports Observable from. I also update the class header comment, which counts the calls that attach a response callback; it should say the batch delete reaches the same pruning through the single delete. The Javadoc of deleteInfraredDevice gets a line pointing to the batch form. The single method's signature, request, callback and return value stay as they are.

Example: with ids a, b, a under hub h, today a caller who just loops gets three Observables and three deletes, and the third probably fails. With the new method, the delete for a runs, then the delete for b, and the subscriber receives one list holding the result for a followed by the result for b. If both codes are 0, a and b are gone from DeviceCache and DeviceDao. With ids c then d, where c's delete errors, the subscriber sees onError, d is never sent, and nothing is pruned.

A test with a stubbed proxy should pin down several things:
- the requests go out in list order and one at a time;
- a duplicated id produces a single request;
- an empty list emits an empty list without touching the proxy;
- an error on the first id stops the second request;
- removeDevice and deleteDevice are called for every id whose response has code 0 and for no other id.

@@ -4,7 +4,8 @@
  * proxy from ApiServiceFactory. It then wraps that call's response Observable in a
  * PlatformObservableWrapper, whose get() yields the typed result Observable. Two calls also attach
  * a callback that sees the raw response: the sub-device list stamps it with the hub id, and the
- * sub-device delete prunes DeviceCache and DeviceDao on success. The get*Func methods build a
+ * sub-device delete prunes DeviceCache and DeviceDao on success. The batch sub-device delete runs
+ * that single delete once per distinct id, so it prunes the same way. The get*Func methods build a
  * function object and, except for the garage door one, call install(device), but they differ in
  * how a rejected device is reported.
  */
@@ -71,6 +72,7 @@
 import com.cloud.sdk.http.api.ApiServiceFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Module service whose private constructor means instances come only from getService().
@@ -241,7 +243,8 @@
 
     /**
      * productType arrives here as a plain string, whereas addInfraredSubDevice takes the
-     * ProductType enum and sends its getType().
+     * ProductType enum and sends its getType(). To remove several sub-devices of one hub, use
+     * deleteInfraredDevices, which calls this method once per id.
      */
     public Observable<InfraredHubDelDeviceResult> deleteInfraredDevice(final int terminal, final String deviceId, final String subDeviceId, final String productType) {
         final InfraredHubDelDeviceRequest request = new InfraredHubDelDeviceRequest(terminal, deviceId, subDeviceId, productType);
@@ -261,6 +264,28 @@
             }
         }).get();
     }
+
+    /**
+     * Deletes several sub-devices of one infrared hub, one request after another in list order.
+     * Each id goes through deleteInfraredDevice, so every successful delete prunes DeviceCache and
+     * DeviceDao just as a single delete does. Repeated ids are sent once, at their first position.
+     * The returned Observable emits one list holding the results in request order; if a request
+     * fails, the error ends the stream and the remaining ids are not sent. An empty list emits an
+     * empty result list without sending any request.
+     */
+    public Observable<List<InfraredHubDelDeviceResult>> deleteInfraredDevices(final int terminal, final String deviceId, final List<String> subDeviceIds, final String productType) {
+        // concatMap subscribes to each delete only after the previous one completes, so the hub
+        // never sees two deletes at once and toList keeps the results in list order.
+        return Observable.from(subDeviceIds)
+                .distinct()
+                .concatMap(new Func1<String, Observable<InfraredHubDelDeviceResult>>() {
+                    @Override
+                    public Observable<InfraredHubDelDeviceResult> call(String subDeviceId) {
+                        return deleteInfraredDevice(terminal, deviceId, subDeviceId, productType);
+                    }
+                })
+                .toList();
+    }
     //红外盒子设备管理接口相关***********************************************************************************************************************************************************************
 
     /**
